Right now, mapping a download always uses the kid from the most recent reported download, whichever game that was. If two games are reported before the first is mapped, the first game is mapped with the second game's kid. This quietly ties the wrong download to the wrong game.

The mapping for a game should use the kid fetched when that same game's download was reported. Games whose download was never reported under their id should keep today's behaviour and use the latest kid. Callers should not need any changes.

Today reportDownload takes a gameId, and the parameter does nothing. On a successful getKid, the anonymous listener writes msg into the static second_kid, tells the caller, and fires reportGameDownloadEvents with only the context, the kid and the name. mappingKid gets its own gameId from the caller and checks whether second_kid is empty. It then builds the download_kids list with MappingKidBean(2,3,second_kid) as the first entry. The kid sent for mapping is therefore whatever the most recent reportDownload success stored, with no link to the game being mapped.

The cause is that there is only one slot for download state. The header comment says so outright: state lives in two static fields, and mappingKid sends "that kid". That is fine when a user downloads one game, and the mapping follows before anything else is reported. It breaks once reports and mappings interleave. Take reportDownload for game "101" that yields kid "k1", then reportDownload for game "202" that yields "k2", then mappingKid for "101" with an empty kid6. The map sent today has game_id "101" and a single download_kids entry holding "k2". The server is told that game 101's download is the one reported for game 202. After my change, the same sequence sends "k1" for game 101, and a later mappingKid for "202" sends "k2".

The gameId reportDownload already receives is the natural key. I keep a static Map from gameId to kid next to second_kid and fill it in the same success callback that sets second_kid. mappingKid then asks for the kid belonging to its gameId. HashMap and Map are already imported, so no import changes. Callbacks from RxManager subscriptions probably arrive on the main thread, like the existing writes to second_kid and mappindID, so a plain HashMap matches how the other static state is handled.

One option the code suggests is to drop second_kid and use only the per-game map. I do not want that. The sixth-kid caller passes its own gameId to mappingKid, and I cannot be sure every path passes exactly the string that was given to reportDownload. An id formatted differently, or a download reported with an empty id, would suddenly turn a working mapping into the empty-error branch. So lookup falls back: use the game's own kid when there is one, otherwise the latest second_kid. For a game never reported under its id, this is exactly today's behaviour. With the example above, mappingKid for "303" still sends "k2", just as it does now.

Another option is to fetch a fresh kid inside mappingKid when nothing is stored. That would send a kid that was never attached to a download event through reportGameDownloadEvents, which defeats the purpose of the mapping. It would also turn today's immediate empty error into a network round trip. The no-kid branch stays as it is: listener.error("") and mappindID = "".

Empty values need care. bean.getKid() can probably be null or empty, and today that simply leaves second_kid empty. mappingKid then errors, because TextUtils.isEmpty treats null and "" alike. For the per-game store, I keep only non-empty gameIds and non-empty kids. If a game's new kid comes back empty, I remove that game's old entry instead of keeping a stale kid. That way the map only ever answers with a usable kid or with nothing. When it answers nothing, the fallback is second_kid. In that same success, second_kid was also just set to the empty value, so the result is the same empty error as today. An empty or null gameId in mappingKid skips the map and goes straight to second_kid. That avoids a HashMap lookup on null and keeps the old result.

The change touches seven places. The header comment must change, because "mappingKid later sends that kid" stops being true. The second_kid comment now calls it the fallback. The new map field gets its own comment. The reportDownload success callback gains one call that records the kid for gameId, next to the assignment to second_kid, and before listener.success, as today. In mappingKid, the comment above the guard is rewritten. The guard now tests a resolved downloadKid instead of second_kid, and the first MappingKidBean uses downloadKid. Finally, two small private helpers sit before reportGameDownloadEvents: one records or forgets a game's kid, and one resolves the kid for a game with the fallback. I keep them private. Nothing outside needs them, and the public surface (reportDownload, mappingKid, getMappindID, setMappindID, setCallback) keeps its signatures.

The request body keeps its shape. The same keys go out: game_id, bind_vid, download_kids, with target_id 2 and level 3 on the first entry, and 1 and 7 on the optional kid6 entry. Only which kid string fills the first entry can differ, and only when an earlier report for this exact game exists and a different game was reported after it. reportGameDownloadEvents is untouched, so the search_game_download event and its remark JSON stay as they are. bind_vid still comes from the stored is_callback flag. The value mappingKid stores in mappindID on success or failure is still bean.getKid() or "". So getMappindID and the code that builds the encrypted target string from it read exactly what they read before.

Memory is not a concern in practice. The map grows by one entry per distinct game reported in a process, which is bounded by how many games a user downloads in one session. Entries are overwritten on a repeat report of the same game. A repeat report of game "101" that yields "k3" replaces "k1", so later mappings use the freshest kid for that game. That matches how second_kid behaves today.

I also considered whether the per-game kid should be dropped after a successful mapping. I leave it in place. mappingKid may run again for the same game, for example after an error from the server. Losing the entry would push that retry back to second_kid, which is the very mix-up this change avoids. The existing comments say nothing about a one-shot mapping, so keeping the kid is the conservative choice.

Tests should pin down a few cases. First, two reports for different games followed by a mapping of the first game put the first game's kid in download_kids. Second, mapping a game that was never reported uses the latest kid, as it does now. Third, with no successful report at all, mappingKid still calls error with an empty message, sets mappindID to "", and makes no request. Fourth, an empty kid returned for a game clears that game's earlier kid instead of reusing it. Fifth, a null or empty gameId in either call behaves as it does today. The kid6 entry should still be added only when kid6 is non-empty, so a test with kid6 "k6" should see two entries whose first kid is the game's own kid.

@@ -1,10 +1,12 @@
 /*
  * Reports game download events to a server and maps download ids through Api calls, passing
- * results to a CallbackListener. State lives in two static fields. reportDownload fetches a kid
- * from the server and stores it in second_kid, and mappingKid later sends that kid, so mappingKid
- * only makes a request after a reportDownload success in the same process. mappingKid stores the
- * server's answer in mappindID, which getMappindID exposes. Requests start as RxManager
- * subscriptions, so results arrive later through the callbacks rather than as return values.
+ * results to a CallbackListener. State lives in static fields. reportDownload fetches a kid
+ * from the server, stores it in second_kid and also remembers it for the gameId it was given.
+ * mappingKid later sends the kid remembered for its own gameId, or the latest second_kid when
+ * that game has none, so mappingKid only makes a request after a reportDownload success in the
+ * same process. mappingKid stores the server's answer in mappindID, which getMappindID exposes.
+ * Requests start as RxManager subscriptions, so results arrive later through the callbacks
+ * rather than as return values.
  */
 package com.cyberia.game.util;
 
@@ -28,10 +30,16 @@
 public class ActiveActionReport{
     private static final String TAG = "SearchActionReport";
     /**
-     * Written on each getKid success in reportDownload and read by mappingKid; it starts empty,
-     * which mappingKid treats as not yet fetched.
+     * Written on each getKid success in reportDownload, whatever the game. mappingKid falls back
+     * to it for a game with no kid of its own; it starts empty, which mappingKid treats as not
+     * yet fetched.
      */
     private static String second_kid = "";
+    /**
+     * Kid from the latest successful reportDownload of each game, keyed by gameId. Only
+     * non-empty ids and kids are kept, so a lookup either finds a usable kid or nothing.
+     */
+    private static final Map<String, String> gameKids = new HashMap<>();
     /**
      * Holds the kid returned by the mapping call, or "" after a mapping failure or a call made
      * before second_kid is set; it is null until one of these happens.
@@ -68,6 +76,9 @@
                 public void success(String msg) {
                     // 第二个有效Kid
                     second_kid = msg;
+                    // Remembered per game so a later mapping of this game is not given the kid
+                    // of a game reported after it.
+                    rememberGameKid(gameId, msg);
                     // The listener is told of success before the download event is reported, and
                     // the outcome of that report is never passed on.
                     listener.success(msg);
@@ -90,9 +101,11 @@
     }
 
     public static void mappingKid(Context mContext,String gameId,String kid6,CallbackListener listener){
-        // Without a kid from reportDownload, no request is made: the listener gets an empty error
-        // and any earlier mapping id is cleared.
-        if(TextUtils.isEmpty(second_kid)){
+        // The kid reported for this game wins; a game without one uses the latest second_kid.
+        // Without any kid from reportDownload, no request is made: the listener gets an empty
+        // error and any earlier mapping id is cleared.
+        String downloadKid = kidForGame(gameId);
+        if(TextUtils.isEmpty(downloadKid)){
             listener.error("");
             mappindID = "";
             return;
@@ -104,7 +117,7 @@
         String bindVid = SPUtils.getSharedBooleanData(mContext, "is_callback", false)?"1":"2";
         map.put("bind_vid",bindVid);
         List<MappingKidBean> download_kids = new ArrayList<>();
-        download_kids.add(new MappingKidBean(2,3,second_kid));
+        download_kids.add(new MappingKidBean(2,3,downloadKid));
         // The second entry is added only when kid6 is non-empty, so the list holds one or two
         // entries.
         if(!TextUtils.isEmpty(kid6)){
@@ -128,6 +141,30 @@
         });
     }
 
+
+    /**
+     * Remembers the kid fetched for one game's download. An empty gameId is not stored, and an
+     * empty kid forgets whatever the game had, so a stale kid is never mapped for it.
+     */
+    private static void rememberGameKid(String gameId, String kid){
+        if(TextUtils.isEmpty(gameId)){
+            return;
+        }
+        if(TextUtils.isEmpty(kid)){
+            gameKids.remove(gameId);
+        }else{
+            gameKids.put(gameId, kid);
+        }
+    }
+
+    /**
+     * Kid to map for a game: the one reported for that game when there is one, otherwise the
+     * latest second_kid, which may be empty or null.
+     */
+    private static String kidForGame(String gameId){
+        String kid = TextUtils.isEmpty(gameId) ? null : gameKids.get(gameId);
+        return TextUtils.isEmpty(kid) ? second_kid : kid;
+    }
 
     /**
      * 上报下载的游戏名字和下载时间
